Every failed POST may be repeated up to three times, even after its body went out, so a registration or upload can reach the server more than once. Let the application choose how many repeats are allowed, including none; without a choice, behaviour stays as today, and negative values mean none.

The client is built with DefaultHttpRequestRetryHandler(3, true). The 3 is the number of repeats after a failed execution, and the true allows a repeat even when the request was already sent. Both are literals, so an application that would rather report a failure than risk a second delivery has no say. The login, registration and upload tasks all get their clients from createHttpClient, so the limit applies to all of them.

I want the count to be adjustable and the second argument left alone. Switching that flag to false looks tempting, but as far as I know some versions of the handler repeat a request whenever the server drops the connection without answering, before they look at the flag. It would then promise more than it delivers. A count of zero is a plain guarantee that the handler never asks for another attempt. A parameter on createHttpClient would push the decision into each task, whereas this is an application-wide policy, so a static setting beside the shared listener fits better.

With nothing configured the value is 3, and a POST that keeps hitting retryable I/O errors goes out at most four times, as now. With 0 it goes out once and the error surfaces; today that same failure can still lead to three more sends. With 1 the ceiling is two sends. A negative value such as -1 is stored as 0, so it has one clear meaning.

The setting is read when a client is built, so an existing client keeps the handler it was given. Tasks probably run on other threads than the one that configures the application, so the field should be volatile; a single int needs no lock. The comment above the handler states fixed numbers and has to follow the setting. A test should pin the attempt count against a connection that fails with a retryable error, for the default, 0, 1 and -1.

@@ -44,6 +44,19 @@
      * A single listener for all senders, read by tasks without the class lock.
      */
     private static ClientListener globalCallback;
+    /**
+     * How often a failed request may be repeated; read each time createHttpClient builds a client.
+     */
+    private static volatile int maxRetries = 3;
+
+    /**
+     * Sets the retry limit for all clients built from now on; clients that already exist keep
+     * theirs. 0 means that a failed request is never repeated, and negative values count as 0.
+     */
+    public static void setMaxRetries(int retries)
+    {
+        maxRetries = Math.max(0, retries);
+    }
 
     public static void setSessionId(String strSessionId)
     {
@@ -214,10 +227,10 @@
     	httpClient.getParams().setParameter(HTTP.CHARSET_PARAM,"UTF-8");
     	httpClient.getParams().setParameter(HTTP.US_ASCII,"UTF-8");
     	
-    	// DefaultHttpRequestRetryHandler(3, true) retries a failed execution up to three times,
-    	// even when the request body was already sent, so on I/O errors the same POST can be sent
-    	// up to four times in all.
-    	HttpRequestRetryHandler retryHandler= new DefaultHttpRequestRetryHandler(3, true);
+    	// The handler retries a failed execution up to maxRetries times, even when the request
+    	// body was already sent, so on I/O errors the same POST can be sent up to maxRetries + 1
+    	// times in all: four by default, once when maxRetries is 0.
+    	HttpRequestRetryHandler retryHandler= new DefaultHttpRequestRetryHandler(maxRetries, true);
 
     	httpClient.setHttpRequestRetryHandler(retryHandler);
 
